The preview sizing trusts whatever the first global layout pass reports. If the bottom panel has not been given a size yet on that pass, the square canvas and the static output dimensions become 0 by 0. The listener has already unregistered itself, and the zero-sized layout params it applies keep the panel at zero, so the preview and output never recover. Sizing should wait for a pass in which the panel really has a width and height. The banner should still be queued exactly once, on the first pass, as it is today.

Today onGlobalLayout does everything on the first pass it receives. It clears isCropMode and unregisters itself from widthLayout's tree observer. It then reads bottomPanel's measured width and height and takes the smaller as the side of a square. It builds canvasParams from that side, copies the side into PreviewActivity.outputWidth and outputHeight, applies the params to four views, and finally posts the banner load onto the ad container. The comment on the unregister call explains the single-pass design: the new layout params trigger further layout passes, and without unregistering the listener would keep resizing.

The flaw is that nothing checks the measurement before trusting it. A global layout pass can arrive while bottomPanel still measures 0 in one or both dimensions. This can happen when it is laid out later than widthLayout, or before its parent has settled. In that case Math.min gives 0, canvasParams becomes a 0 by 0 RelativeLayout.LayoutParams, and the output dimensions are set to 0. The listener is already gone by then. Worse, the params just applied to bottomPanel now pin it to zero, so later layouts measure it as 0 as well. Nothing ever corrects the preview. The static output size is probably what the video export reads, so a zero there is likely to break more than the screen.

The fix is to read the measurement first and act only when both values are positive. When either is 0 or less, the listener returns without touching anything and stays registered, so the next layout pass gets another chance. The unregister call moves below that check, so the single-pass property the existing comment describes still holds: sizing still happens exactly once, on the first pass that has a usable measurement. I keep the comment but reword it slightly so it no longer says that unregistering happens first.

The banner is the part that must not be delayed by this. Its setup does not depend on the canvas size at all: loadBannerAd only reads the ad size from the ads implementation and the ad container's layout params. Today the banner is queued on the first pass. If I left the post at the end of the sizing branch, the banner would wait as long as the panel does, or forever if the panel never gets a size. That would be a regression from today.

So I split the first-pass work from the sizing work. A private boolean, set the first time onGlobalLayout runs, guards both clearing isCropMode and queueing the banner. The findViewById lookup of the ad container and the post move into a small private method that this guarded block calls. The Runnable still calls loadBannerAd, so the posted work is identical and still runs after the layout callback returns.

Clearing isCropMode sits in the same one-time block on purpose. If it stayed at the top of onGlobalLayout, it would run on every waiting pass. That could undo a crop mode the user switches on before the panel has a size. Today the flag is cleared exactly once, and this keeps it that way.

I considered a simpler approach: skip the pass when the size is zero but keep everything else where it is. That either delays the banner or queues it on every pass, which would create several AdView instances. The guard flag avoids both.

Another option is to fall back to widthLayout's measured size when the panel reports zero. But that view is not the area the square is meant to fit, and guessing a size is worse than waiting for the real one.

A small ordering difference follows from the split. The banner is now posted before the canvas params are applied in the same callback, rather than after. Since a post only queues work on the UI thread, loadBannerAd still runs after the callback has finished, so it sees the same state.

For example, say the first pass reports a bottomPanel of 0 by 900. Today the canvas and output become 0 by 0, the four views collapse, the listener is removed, and the banner is queued. With the change, that pass queues the banner and clears isCropMode, then returns. When a later pass reports 1080 by 900, the listener unregisters and produces a 900 by 900 canvas and output, as the existing comment describes. If the first pass already reports 1080 by 900, the result is exactly today's: one sizing, one banner post.

If the panel never gets a size, the listener stays registered and returns early on each layout pass. That is a cheap check, and it is better than a permanent zero canvas.

A test should cover three things. A first pass with a zero dimension leaves the output dimensions untouched and keeps the listener registered. The next non-zero pass sizes the canvas to the smaller side. The banner Runnable is posted exactly once across all passes.

@@ -18,6 +18,9 @@
 
 class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final PreviewActivity activity;
+    // Set on the first layout pass, so the one-time setup is not repeated while sizing still
+    // waits for a measured panel.
+    private boolean firstPassDone;
 
     BannerLayoutListener(PreviewActivity activity) {
         this.activity = activity;
@@ -25,12 +28,25 @@
 
     @Override
     public void onGlobalLayout() {
-        this.activity.isCropMode = false;
-        // Unregistering first keeps the sizing to a single pass, since the layout params set below
-        // cause further layout passes that would call this listener again.
+        // The banner does not depend on the canvas size, so it is queued on the first pass even
+        // when the panel has not been measured yet.
+        if (!this.firstPassDone) {
+            this.firstPassDone = true;
+            this.activity.isCropMode = false;
+            queueBannerAd();
+        }
+        int measuredWidth = this.activity.bottomPanel.getMeasuredWidth();
+        int measuredHeight = this.activity.bottomPanel.getMeasuredHeight();
+        // A pass can arrive before the panel has a size. Sizing from it would pin the canvas and
+        // the output to 0 by 0, so the listener stays registered and waits for a later pass.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        // Unregistering before sizing keeps the sizing to a single pass, since the layout params
+        // set below cause further layout passes that would call this listener again.
         this.activity.widthLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        this.activity.sourceWidth = this.activity.bottomPanel.getMeasuredWidth();
-        this.activity.sourceHeight = this.activity.bottomPanel.getMeasuredHeight();
+        this.activity.sourceWidth = measuredWidth;
+        this.activity.sourceHeight = measuredHeight;
         // The preview canvas is a square fitting the measured area
         this.activity.canvasHeight = Math.min(this.activity.sourceWidth, this.activity.sourceHeight);
         this.activity.canvasWidth = this.activity.canvasHeight;
@@ -48,6 +64,9 @@
         this.activity.captureLayout.setLayoutParams(this.activity.canvasParams);
         this.activity.bottomPanel.invalidate();
         this.activity.backgroundContainer.invalidate();
+    }
+
+    private void queueBannerAd() {
         this.activity.adFrame = (FrameLayout) this.activity.findViewById(R.id.ad_view_container);
         // Posting queues the ad setup on the UI thread, so it runs after this layout callback
         // returns.
